The like, fans and viewed count texts on a user's profile throw away too much of the number. A user with 19999 likes is shown as 1W, exactly like a user with 10000, and 1999 fans reads 1K, so a count can be understated by almost half. The shortened texts should carry one decimal digit, cut off rather than rounded up so that no count is overstated, and without a trailing ".0" on values such as 10000. Counts below 1000 keep showing as plain digits, and all three texts must follow the same rule.

The three properties likeCountText, fansCountText and viewedCountText each turn an Int into a short display string. Each of them tests whether its count is above 9999, then whether it is above 999, and otherwise returns the plain digits. In the two shortened branches the count goes through integer division, by 10000 or by 1000, and only the quotient is formatted with "%dW" or "%dK". The remainder of that division is never used.

That dropped remainder is the cause of the problem. The unit is large compared with the quotients that occur just above each threshold, so the loss is largest where the abbreviation starts. A likeCount of 19999 divided by 10000 is 1, so the text is 1W, although the real value is one short of two units. A fansCount of 1999 divided by 1000 is also 1, which gives 1K. In both cases the text stands for about half of the count.

The comments show that truncation itself is intended: they state that 12345 becomes 1W and that 25000 gives 2W. I therefore do not treat the direction of the rounding as the mistake. Cutting off is a reasonable choice for a public count, because the text never claims more than the user has. What is wrong is the precision at which the cut happens, since a whole unit of ten thousand is too coarse for a one-digit quotient.

One decimal digit is enough to repair this. Anything above 999 then has at least two significant digits available, so the text is less than a tenth of a unit below the real count, where today it can be almost a full unit below. Two decimals would make the strings longer for little benefit, and the purpose of these properties is to be short. Full digits with grouping separators would give up the abbreviation altogether.

I considered formatting a floating-point quotient with "%.1f". That rounds to nearest, so 19999 would read 2.0W and overstate the count, and 9999 would read 10.0K, which looks odd next to 10000 shown in W. It also leaves a ".0" to strip afterwards, and depending on the locale that the formatter uses, the decimal separator may be a comma. Integer arithmetic has none of these problems.

With integers the calculation is simple. The whole part is count / unit, as it is now, and the decimal digit is count % unit divided by unit / 10. For the two units that occur, unit / 10 is 1000 and 100, so both divisions are exact in the sense I need. I avoid computing count * 10 / unit, because count * 10 overflows an Int once the count passes roughly 214 million, whereas the remainder is always smaller than the unit.

Take 12345 as an example. The present likeCountText computes 12345 / 10000 and returns 1W. Under the new rule the whole part is still 1, the remainder is 2345, and 2345 / 1000 is 2, so the text is 1.2W. For 19999 the remainder 9999 gives the digit 9, so 1W turns into 1.9W and the user is no longer indistinguishable from someone with exactly 10000.

The K range behaves the same way. A viewedCount of 4321 gives 4K today; the new whole part is 4, the remainder 321 divided by 100 is 3, and the text is 4.3K. When the digit comes out as 0 I leave out the separator and the digit, so 10000 stays 1W and 1000 stays 1K. The same applies to 10999, which stays 1W because its remainder 999 is below one tenth of the unit.

The borders between the ranges do not move. The present tests are count > 9999 and count > 999, and for an Int these are the same as count >= 10000 and count >= 1000, which is how I prefer to write them when the thresholds are named after the units. So 9999 is still in the K range and now reads 9.9K, 10000 still opens the W range, and 999 still comes back as plain digits. Negative values, if they ever arrive, also fall through to toString as they do now.

The rule is currently written out three times, and the comments on fansCountText and viewedCountText already say that they follow likeCountText. Adding the decimal logic to each copy would triple the part that is easiest to get wrong. I put the rule into one private abbreviateCount function, with a second private function, scaledCount, for the digits and the suffix. The three properties keep their names and their String type, so any code that reads them still compiles.

Where the helpers and constants live matters, because UserBean is Serializable. If the class relies on the default serialVersionUID, which it probably does, that value is computed from its non-private members and its static initializer, among other things. A companion object would add both a public static field and a static initializer, so previously serialized instances could stop loading. Private instance functions do not enter that computation, and private constants at file level sit outside the class, so this arrangement is safe.

I build the strings with templates instead of StringUtils.format. The pieces are two integers and a suffix, so a format pattern adds nothing, and the template always writes ASCII digits and a dot, matching the toString branch. If StringUtils.format localizes digits, which still has to be checked, the abbreviated texts lose that in such locales; since counts below 1000 already ignore the locale, I consider the uniform result better. The import stays, as StringUtils is probably used elsewhere in the class.

Several comments become false and have to be corrected along with the behaviour. The ones on the three properties quote 1W for 12345, 1K for 1500, 2W for 25000 and 4K for 4321, and these examples become 1.2W, 1.5K, 2.5W and 4.3K. The description at the top of the source only speaks of shortened counts, so I make it mention the decimal place. The views that show these texts should also be checked for width, because a string can now be two characters longer.

A test should pin the borders and the truncation. For one property I would cover 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 10999, 19999 and 25000, expecting 0, 999, 1K, 1K, 1.1K, 1.9K, 9.9K, 1W, 1W, 1.9W and 2.5W. Int.MAX_VALUE is worth including as well, with 214748.3W, because it would expose an overflow. One shared value checked on all three properties is then enough to show that they follow the same rule and that each reads its own count.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as read from JSON through Moshi, with @Json giving each key, and is
  * Serializable so it can go through Java serialization. Besides the raw fields, it builds display
- * values from them: shortened counts, an amor label from the id, a level icon address chosen by
- * gender, and country drawables looked up by region in the app's resources.
+ * values from them: counts shortened to at most one decimal place, an amor label from the id, a
+ * level icon address chosen by gender, and country drawables looked up by region in the app's
+ * resources.
  */
 package com.zalronor.fantas.mvp.bean
 
@@ -13,6 +14,19 @@
 import java.io.Serializable
 import java.util.Locale
 
+// These stay at file level on purpose: a companion object would alter the default serialVersionUID
+// of UserBean, and instances serialized earlier could no longer be read.
+
+/**
+ * The unit behind the "K" suffix, and the smallest count that is shortened at all.
+ */
+private const val THOUSAND = 1000
+
+/**
+ * The unit behind the "W" suffix, and the smallest count that uses it.
+ */
+private const val TEN_THOUSAND = 10000
+
 class UserBean : Serializable {
     @Json(name = "nickname")
     var nickname: String? = null
@@ -105,42 +119,25 @@
      */
     var wealthIconLevel: Int = -1
 
-    // Abbreviated counts: "W" for ten thousands, "K" for thousands.
+    /**
+     * Abbreviated count: "W" for ten thousands, "K" for thousands, with one truncated decimal. So
+     * 12345 becomes 1.2W and 1500 becomes 1.5K, while 999 and below stay plain digits.
+     */
     val likeCountText: String
-        get() = if (likeCount > 9999) {
-            // Integer division truncates, so 12345 becomes 1W and 1500 becomes 1K, while 999 and
-            // below stay plain digits.
-            StringUtils.format("%dW", likeCount / 10000)
-        } else if (likeCount > 999) {
-            StringUtils.format("%dK", likeCount / 1000)
-        } else {
-            likeCount.toString()
-        }
+        get() = abbreviateCount(likeCount)
 
     /**
      * This uses the same thresholds and truncation as likeCountText, applied to fansCount, so
-     * 25000 gives 2W.
+     * 25000 gives 2.5W.
      */
     val fansCountText: String
-        get() = if (fansCount > 9999) {
-            StringUtils.format("%dW", fansCount / 10000)
-        } else if (fansCount > 999) {
-            StringUtils.format("%dK", fansCount / 1000)
-        } else {
-            fansCount.toString()
-        }
-
-    /**
-     * The same rule applies again for viewedCount, so 4321 gives 4K.
+        get() = abbreviateCount(fansCount)
+
+    /**
+     * The same rule applies again for viewedCount, so 4321 gives 4.3K.
      */
     val viewedCountText: String
-        get() = if (viewedCount > 9999) {
-            StringUtils.format("%dW", viewedCount / 10000)
-        } else if (viewedCount > 999) {
-            StringUtils.format("%dK", viewedCount / 1000)
-        } else {
-            viewedCount.toString()
-        }
+        get() = abbreviateCount(viewedCount)
 
     @Json(name = "imUsername")
     var imUsername: String? = null
@@ -189,4 +186,34 @@
             context.packageName
         )
     }
+
+    /**
+     * The one rule behind all the count texts: ten thousands from 10000 up, thousands from 1000
+     * up, and plain digits below that.
+     */
+    private fun abbreviateCount(count: Int): String {
+        return if (count >= TEN_THOUSAND) {
+            scaledCount(count, TEN_THOUSAND, "W")
+        } else if (count >= THOUSAND) {
+            scaledCount(count, THOUSAND, "K")
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal digit. The digit is cut off, not rounded,
+     * so 19999 gives 1.9W and never claims more than the real count. A zero digit is left out, so
+     * 10000 gives 1W.
+     */
+    private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Taken from the remainder, because count * 10 could overflow for large counts.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
